When a stream's JSON has no sound key, StreamDataJsonAdapter builds StreamData through a reflective constructor lookup and a hand-kept bitmask. The compiler checks neither against StreamData, so a change to that class can compile cleanly and then fail at runtime, only for streams without sound. Rework decoding so that the compiler checks every way of building StreamData. Decoded results must stay the same: an absent sound still becomes StreamData's default, and a null common or sound, or an absent common, still fails with the same errors. Written JSON must not change.

The part of fromJson that worries me is what happens after the object has been read. It has two ways to build StreamData. If sound was read, it calls the constructor with named arguments. If sound was absent, it looks up another constructor by its parameter types, four String classes followed by an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes that with newInstance so that the default for sound applies.

The choice between the two rests on mask. It starts at -1, reading sound clears bit 0x2, and the final test compares mask with -3. The constant is correct, but a reader has to do two's complement arithmetic to see that it only asks whether sound was present.

The reflective call is the fragile half. Suppose StreamData gains a fifth constructor parameter with a default value. The named call still compiles, and so does getDeclaredConstructor, because its arguments are only class objects. At runtime the lookup no longer finds a matching constructor, so it throws NoSuchMethodException. Streams that carry sound keep decoding and streams without it fail, which is an easy fault to miss in a quick check.

There is a quieter trap in the mask itself. Only the bit for sound is ever cleared, so on the reflective path the bits for cdn and archive stay set. That is harmless while those parameters have no defaults. If someone later gives cdn a default, the reflective path would apply that default even when the JSON contained a cdn value, because a set bit tells the constructor to ignore the argument. Again, only streams without sound would be affected.

Kotlin already has a direct way to say what this path wants: call the constructor and leave sound out. The compiler then fills in the default that StreamData declares, and it checks the names and types of the other arguments. The present reflective path works only because sound has a default, so omitting it in a named call is valid. I therefore replace the reflective branch with a second plain call that passes common, cdn and archive.

I consider writing a single call with sound ?: "" instead. It is shorter, but it copies the default into the adapter, and the copy would drift if StreamData ever chose another value. The reflective code takes the trouble to use the class's own default, and I want to keep that property. Two calls that differ by one argument are a small price for it.

With the mask gone, presence has to come from somewhere else. The local sound starts as null, and a null value in the JSON is already rejected with Util.unexpectedNull before the loop moves on. So after the object has been read, sound is null exactly when the key never appeared. Testing sound != null therefore gives the same answer as comparing mask with -3, and it also lets the compiler smart-cast sound, which removes the need for sound!!.

That makes the null check on sound more important than before. Today it only produces an error; from now on it also guarantees what a null local means. If a later change dropped it, an explicit null would silently turn into the default. The same check is written out twice, once for common and once for sound, so I move it into one private function, readNonNull, whose comment states that fromJson depends on it. It passes the key name as both the property name and the JSON name to Util.unexpectedNull, just as the two existing checks do, so the error text is the same. The comment on stringAdapter now points to that function.

Take {"common":"a"} as the first example. Under the present code mask stays at -1, so the constructor is looked up, or taken from constructorRef, and invoked with "a", null, null, null, -1 and null. The result has common "a", sound "" and null for cdn and archive. Under the new code sound is null, so StreamData is called with common "a" and null for cdn and archive, and the class supplies "" for sound. The two results are equal.

For {"common":"a","sound":"s","cdn":"c"}, the present code clears bit 0x2, mask becomes -3, and the named call receives "a", "s", "c" and null. The new code finds sound non-null and makes the same call with the same four values. If the sound key is dropped from that input, cdn is still "c" in both versions, and sound falls back to "".

The failures need the same care. A missing common throws Util.missingProperty in both present branches. I check it once, before choosing a constructor call, so {"sound":"s"} and {} both fail with that error as they do now. For {} the present code first finds the constructor and only then notices that common is missing; the new order skips that step but ends in the same exception. With {"common":"a","sound":null}, reading stops at sound with unexpectedNull, so the new presence test is never reached with an ambiguous null.

One difference exists at the edge. If StreamData's constructor itself threw, newInstance would wrap that exception in an InvocationTargetException for streams without sound, while a direct call lets it through as it is. StreamData is probably a plain data holder whose constructor does not throw, so I do not expect this to matter, and the unwrapped exception would be the better behaviour anyway. Both paths would then also fail in the same way.

Once nothing is invoked reflectively, constructorRef has no purpose, and neither does its @Volatile annotation or the Constructor import. The adapter then holds no mutable state of its own. If the build has shrinker rules that exist only to keep the default-argument constructor of StreamData, they probably become unnecessary, but that has to be checked separately and leaving them in place does no harm. The file header describes the bitmask and the reflective call, so it has to change too, and I add a short comment on fromJson that states which inputs fail and what an absent sound means. The writing side needs no work, because toJson only takes a finished StreamData and is unaffected by how one is built.

A test should decode {"common":"a"} and compare the result with StreamData constructed without a sound argument, which pins the class's own default rather than a literal. It should also decode an object with all four keys, and one with cdn and archive but no sound, to show that neither value is lost on that path. Three failing inputs complete the set: an absent common, a null common and a null sound, each expected to raise JsonDataException with a message naming the key. The null sound case matters most, because it is what keeps an explicit null distinct from an absent key.

@@ -1,9 +1,9 @@
 /*
  * Converts StreamData to and from JSON with Moshi. fromJson reads the four keys in any order,
- * fails on a null common or sound and on an absent common, and tracks in a bitmask whether sound
- * appeared. With sound present it calls the primary constructor directly; otherwise it
- * reflectively calls the default-argument constructor so sound becomes the empty string. toJson
- * writes all four keys back under the same names.
+ * fails on a null common or sound and on an absent common, and leaves an absent sound to the
+ * default that StreamData declares, the empty string. StreamData is always built by a plain
+ * constructor call, so the compiler checks the arguments. toJson writes all four keys back under
+ * the same names.
  */
 package alnera.ru.domain.models.playlist
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class StreamDataJsonAdapter(moshi: Moshi) : JsonAdapter<StreamData>() {
     private val options = JsonReader.Options.of(
@@ -24,18 +23,17 @@
 
     /**
      * Shared by the non-null common and sound fields; its fromJson may still return null, so both
-     * reads are checked.
+     * reads go through readNonNull.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "common")
 
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "cdn")
 
-    @Volatile
-    private var constructorRef: Constructor<StreamData>? = null
-
+    /**
+     * Throws when common is absent or null and when sound is null. An absent sound takes the
+     * default declared by StreamData; an absent cdn or archive becomes null.
+     */
     override fun fromJson(reader: JsonReader): StreamData {
-        // Only bit 1 (0x2, the sound parameter) is ever cleared; every other bit stays set.
-        var mask = -1
         var common: String? = null
         var sound: String? = null
         var cdn: String? = null
@@ -45,17 +43,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    common = stringAdapter.fromJson(reader)
-                    if (common == null) {
-                        throw Util.unexpectedNull("common", "common", reader)
-                    }
+                    common = readNonNull("common", reader)
                 }
                 1 -> {
-                    sound = stringAdapter.fromJson(reader)
-                    if (sound == null) {
-                        throw Util.unexpectedNull("sound","sound", reader)
-                    }
-                    mask = mask and 0x2.inv()
+                    sound = readNonNull("sound", reader)
                 }
                 2 -> {
                     cdn = nullableStringAdapter.fromJson(reader)
@@ -71,38 +62,34 @@
         }
         reader.endObject()
 
-        // -3 is -1 with 0x2 cleared, meaning sound was read. Example: {"common":"a"} leaves mask
-        // at -1, so the reflective path builds StreamData with sound "" and null cdn and archive.
-        return if (mask == -3) {
+        val requiredCommon = common ?: throw Util.missingProperty("common", "common", reader)
+
+        // readNonNull rejects a null value, so sound is null here only if the key never appeared.
+        // It is then left out of the call and StreamData applies its own default. Example:
+        // {"common":"a"} builds StreamData with sound "" and null cdn and archive.
+        return if (sound != null) {
             StreamData(
-                common = common ?: throw Util.missingProperty("common", "common", reader),
-                sound = sound!!,
+                common = requiredCommon,
+                sound = sound,
                 cdn = cdn,
                 archive = archive
             )
         } else {
-            // Looked up once and cached in constructorRef: four String parameters, then the int
-            // mask and the marker.
-            val localConstructor: Constructor<StreamData> = this.constructorRef
-                ?: StreamData::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // sound may be null here; its set mask bit makes the constructor use the default
-            // instead.
-            localConstructor.newInstance(
-                common ?: throw Util.missingProperty("common", "common", reader),
-                sound,
-                cdn,
-                archive,
-                mask,
-                null
+            StreamData(
+                common = requiredCommon,
+                cdn = cdn,
+                archive = archive
             )
         }
+    }
+
+    /**
+     * Reads the value of a key that must not be null. fromJson depends on this check: it takes a
+     * null sound to mean that the key was absent.
+     */
+    private fun readNonNull(name: String, reader: JsonReader): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
